An hourly weather card has no way to show that an hour lacks a condition icon or a wind direction. When a filled card is given such an hour, it still shows the previous hour's values as if current. It should leave those spots blank without shifting the rest.

The header comment states the present contract: the icon and wind-direction views are written only for non-null source values, and otherwise they keep whatever they showed before. In the wind part, `hour.windDirectionSourceInDegreesFromNorth?.toInt()?.let` skips its whole body when the direction is null, so nothing touches the text or the arrow. That is harmless on a fresh card but misleading on one that has already shown another hour. `WeatherForecastV3HoursAdapter` calls `setHourlyForecast(hourItem.hour)` on a card it finds by id, and that card probably sits in a recycled row, so reuse is the normal case.

I want absence to be a state the card displays, so each call sets the visibility of the three affected views from the hour it receives. I choose `INVISIBLE` over `GONE` because `GONE` would collapse the views and could move their neighbours, making cards in the same list line up differently. Clearing the text and the image would be an alternative, but the arrow is only rotated here, so it would still point somewhere; hiding it is the direct answer. Both constants are inherited from `View`, so no import is needed. I keep the converted direction in a local value so that the visibility and the `let` block depend on the same null check.

Suppose a card first receives an hour with an icon and wind from 0 degrees, which gives an arrow rotation of 180, and then an hour where both values are null. Today the second call leaves the first icon, the direction text and the arrow at 180 on screen. With the new behaviour all three views become `INVISIBLE`. If a third hour has both values, the views become `VISIBLE` again and are filled from that hour. A direction of 0 is non-null, so north wind still shows its arrow.

The two values are independent: an hour with an icon but no direction hides only the text and the arrow, and the reverse hides only the icon. The signature of `setHourlyForecast` stays as it is, so the adapter needs no change, but the header comment has to describe the new contract. It still has to be checked that the layout does not deliberately start any of these views hidden, because they are now made visible whenever data exists. A test should fill one card with a complete hour, then one missing both values, then a complete one, and assert the three visibilities after each call, with separate cases for only one value missing and for a direction of 0.

@@ -1,8 +1,8 @@
 /*
  * Fills a compact hourly stat card with the hour label, temperature, wind speed without units, a
  * grey-tinted condition icon, and the wind direction text beside a rotated arrow. The icon and
- * wind-direction views are written only when their source values are non-null. When those values
- * are null, the views keep whatever they showed before.
+ * wind-direction views are written only when their source values are non-null. When a source value
+ * is null, its views are hidden but still take up their space in the card.
  */
 package com.galrotra.galrotra.customviews.weather
 
@@ -56,9 +56,20 @@
             )
         }
 
+        // A missing icon or wind direction hides its views, so a card that was filled before does
+        // not present the previous hour's values. INVISIBLE keeps the other views in place.
+        findViewById<ImageView>(R.id.weather_hourly_icon)?.visibility =
+            if (hour.icon != null) VISIBLE else INVISIBLE
+
+        val windDirection = hour.windDirectionSourceInDegreesFromNorth?.toInt()
+        val windDirectionVisibility = if (windDirection != null) VISIBLE else INVISIBLE
+        findViewById<MaterialTextView>(R.id.weather_hourly_wind_direction)?.visibility =
+            windDirectionVisibility
+        findViewById<ImageView>(R.id.weather_hourly_wind_icon)?.visibility = windDirectionVisibility
+
         // The direction text and the arrow are set only when a numeric direction exists. The text
         // comes from fullWindDirectionForDisplay, not from dir.
-        hour.windDirectionSourceInDegreesFromNorth?.toInt()?.let { dir ->
+        windDirection?.let { dir ->
             findViewById<MaterialTextView>(R.id.weather_hourly_wind_direction)?.text = hour.fullWindDirectionForDisplay
             // Adding 180 points the arrow the way the wind blows. For example, wind from 0 (north)
             // gives a rotation of 180, pointing south.
